When an attribute name or value is too long, the error message repeats the attribute name in full, however long it is. A name of several thousand characters, perhaps pasted in by mistake, produces a message of the same size, and the part that states the allowed length is pushed out of sight. Please keep both messages readable: a name of up to 100 characters should appear exactly as today, while a longer one should appear shortened to at most 100 characters in total, ending in three dots. The reported limit and the way the exceptions are requested must stay unchanged.

Both length exceptions pass the attribute name straight to the message as its first argument and the maximum length as the second. Nothing between the parameter and the call to arg looks at how long the name is. For the name message this is awkward by its very nature: that exception exists for names that are too long, so the one input it is meant for is also the one that can make its own text unwieldy.

The wording makes it worse. In both documented texts the name stands before the limit, as in "The attribute name '%1s' must not be longer than %2s characters." The useful half of the sentence therefore comes after the name. With a name a few thousand characters long, the reader has to get through all of it before learning what the limit is, and a dialog or a log viewer may well cut the text off before that point.

I want the shortening to happen here, where the name becomes a message argument, and not in the code that detects the violation. The attribute class passes its name into these methods from the checks on the name and on the value, so doing it at the caller would mean repeating the same rule at each call. It would also mix a display concern into validation. The method signatures stay as they are, so those calls compile unchanged.

An obvious alternative is to cut the name at the maxLength already passed in. That works for the name message, but in the value message maxLength is the maximum length of the value, which says nothing about a sensible length for the name. It would also cut a name that is only slightly too long, although seeing it whole helps the user decide what to trim. A fixed display length of 100 characters avoids both problems and gives the two messages the same behaviour.

Take a name of 5000 characters with a limit of 64. Today the first argument is all 5000 characters. With the new rule it is the first 97 characters followed by three dots, 100 in total, and the second argument is still 64. A name of 70 characters with the same limit is also too long, but it is under the display length, so it reaches the message unchanged, just as it does now.

The boundary needs care. A name of exactly 100 characters must pass through untouched, so the comparison is "less than or equal". At 101 characters the shortened form is used, which keeps 97 characters and adds the dots. I count the dots within the 100 so that the stated maximum holds for what is actually displayed, not just for the part of the name that survives.

Two smaller cases could go wrong if I only took a substring. The value message may be requested for an attribute whose name has not been set, and today a null name is simply handed on to arg; reading its length would turn the intended exception into a NullPointerException, so null has to be returned as it is. The cut can also fall between the two halves of a surrogate pair. If the last character kept is a high surrogate, I step back by one, so the result is 99 characters long and contains no broken character.

What callers can notice is limited to the first argument for names above 100 characters. Anything that reads the full name back out of the exception would now get the short form; that is unlikely for a message argument, but it is worth checking before relying on it. The dots are plain punctuation, so they should fit into a translated text without needing a catalogue entry of their own. I also want the comments on both methods and on the class to mention the shortening, because otherwise a reader would assume the name is always quoted in full.

Tests should pin down the first argument, or the rendered text, for both exceptions with names of 100 and 101 characters: the first unchanged, the second ending in three dots and 100 characters long. One more case should place a surrogate pair at positions 97 and 98 of a longer name and expect 96 characters plus the dots. A null name should still yield an exception for the value message, and the limit should come through unaltered in every case. If the same inputs are used for both methods, the tests also show that the rule does not depend on maxLength.

@@ -5,12 +5,27 @@
 
 /**
  * Creates the exceptions for the messages of the catalogue DYNAMICEVIDENCEDATASTORE.
+ * <p>
+ * A very long attribute name is shortened before it is put into a message, so
+ * that the rest of the message text stays readable.
  */
 public final class DYNAMICEVIDENCEDATASTOREExceptionCreator {
 
   /**
+   * The maximum number of characters an attribute name takes up in a message,
+   * including the mark at the end of a shortened name.
+   */
+  private static final int MAX_DISPLAYED_NAME_LENGTH = 100;
+
+  /**
+   * The mark at the end of a shortened attribute name.
+   */
+  private static final String SHORTENED_NAME_MARK = "...";
+
+  /**
    * Creates the exception for the message ERR_ATTRIBUTE_NAME_TOO_LONG:
    * The attribute name '%1s' must not be longer than %2s characters.
+   * A name of more than 100 characters is shortened in the message.
    *
    * @param name the name of the attribute.
    * @param maxLength the maximum length of the name.
@@ -20,13 +35,14 @@
     final String name, final int maxLength) {
 
     return new AppException(DYNAMICEVIDENCEDATASTORE.ERR_ATTRIBUTE_NAME_TOO_LONG)
-      .arg(name)
+      .arg(getDisplayedName(name))
       .arg(maxLength);
   }
 
   /**
    * Creates the exception for the message ERR_ATTRIBUTE_VALUE_TOO_LONG:
    * The value of the attribute '%1s' must not be longer than %2s characters.
+   * A name of more than 100 characters is shortened in the message.
    *
    * @param name the name of the attribute.
    * @param maxLength the maximum length of the value.
@@ -36,7 +52,7 @@
     final String name, final int maxLength) {
 
     return new AppException(DYNAMICEVIDENCEDATASTORE.ERR_ATTRIBUTE_VALUE_TOO_LONG)
-      .arg(name)
+      .arg(getDisplayedName(name))
       .arg(maxLength);
   }
 
@@ -76,6 +92,29 @@
       DYNAMICEVIDENCEDATASTORE.ERR_MANDATORY_EVIDENCE_TYPE_VERSION_DEFINITION);
   }
 
+  /**
+   * Returns the attribute name in the form in which a message shows it.
+   *
+   * @param name the name of the attribute, may be null.
+   * @return the unchanged name if it is short enough, otherwise its beginning
+   * followed by the mark for a shortened name.
+   */
+  private static String getDisplayedName(final String name) {
+
+    if (name == null || name.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+      return name;
+    }
+
+    int end = MAX_DISPLAYED_NAME_LENGTH - SHORTENED_NAME_MARK.length();
+
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+
+    return name.substring(0, end) + SHORTENED_NAME_MARK;
+  }
+
   private DYNAMICEVIDENCEDATASTOREExceptionCreator() {
   }
 }
